The background helper debounces image requests in a roundabout way. Every request cancels the previous timer and starts a new one, and each one brings a thread of its own. When the delay ends, the work runs on that thread and then has to be handed back to the main thread before the background can change. This is a lot of machinery for "load the latest URL 700 ms after the last request". Simplify the debounce so the delayed load runs directly on the main thread without any extra threads. Keep the 700 ms delay, the latest-URI-wins behaviour and the failure fallback exactly as they are.

Today `setPendingUri` stores the URI and calls `scheduleBackgroundUpdate`. That method cancels any existing `timer`, creates a brand new `Timer`, and schedules a fresh `BackgroundUpdateTask` for 700 ms later. The task extends `TimerTask`, so it runs on the Timer's own thread. All it does there is post an anonymous `Runnable` to `mainHandler`. That inner runnable checks `imageUri` and calls `loadImage`. So the logic takes two hops, and every single request creates a `Timer`, which means a new background thread, only to bounce back to a looper the class already holds.

The cause is plain. The class owns a main-looper `Handler` for the hop, but it still uses `Timer` for the delay. `Handler` can do both jobs. `postDelayed` gives the delay and `removeCallbacks` gives the cancellation, and both act on the same thread `BackgroundManager` must be used from. The `Timer` is the only reason `BackgroundUpdateTask` needs an inner runnable at all. It is also why the code has to build a new Timer each time, since a cancelled Timer cannot schedule again.

I plan to keep one `BackgroundUpdateTask` instance in a private final field. `scheduleBackgroundUpdate` becomes two steps: remove that instance from `mainHandler`, then post it again with a 700 ms delay. The delay moves into a private constant so the number is named once. `BackgroundUpdateTask` changes from extending `TimerTask` to implementing `Runnable`, and its `run` does the null check and `loadImage` call directly. The `timer` field goes away, along with the `Timer` and `TimerTask` imports.

One alternative the code suggests is to keep the Timer and drop the handler. That doesn't work, because the drawable must be applied on the UI thread. Another is to keep `TimerTask` and post it straight to the handler, since a `TimerTask` is already a `Runnable`. That would be confusing, because its cancel state would mean nothing. A third is a fresh anonymous runnable per call. That would not work with `removeCallbacks`, which needs the same instance that was posted, so a single reusable task is the natural choice.

Debounce behaviour stays the same. Suppose there are calls at 0 ms with URI A and at 300 ms with URI B. Today, the first Timer is cancelled at 300 ms, the second fires at about 1000 ms, the posted runnable reads `imageUri`, which is B, and one load of B starts. With the handler, the post made at 0 ms is removed at 300 ms, and the repost runs at about 1000 ms, reading B. That is still one load of B. For a single call with URI A and nothing after it, both versions load A about 700 ms later.

There is one narrow timing case that differs slightly. Today, if the Timer has already fired and queued its inner runnable when a new request arrives, cancelling the Timer cannot recall that runnable. The old one still runs, reads the newest `imageUri` and loads it, and the new task loads it again 700 ms later. With the handler, `removeCallbacks` drops the task that is still queued. Only the later run loads, so that duplicate load disappears. I count this as part of the simplification, not a regression, because the latest URI is still what gets shown.

Threading gets simpler too. The update task now always runs on the main looper. If callers invoke `updateBackgroundWithDelay` from the main thread, as the fragments probably do from their lifecycle and presenter callbacks, then `imageUri` is only written and read on that one thread. Today it is written on the caller's thread and read from a runnable that a Timer thread queued, which is harder to reason about. The load path itself is untouched. `loadImage`'s callback still calls `resetBackground` on failure and `setDrawable` on success.

What else has to change is mostly comments. The header describes a restarted Timer and a task that hops to the main thread, and calls the Timer and `imageUri` shared state. The `mainHandler` javadoc explains the hop from the Timer thread. The comment in `scheduleBackgroundUpdate` talks about cancelling the previous timer, and the one in the task says it reads `imageUri` when the task runs rather than when it was scheduled. Each of these becomes false or misleading, so I reword them to describe the handler post. I keep the 0 ms and 300 ms example, since it still holds.

On compatibility, the public `timer` field disappears, and `BackgroundUpdateTask` is no longer a `TimerTask`. The classes that use this helper only construct it and call `releaseImage`, `updateBackground` and `updateBackgroundWithDelay`. None of those signatures change, and I expect nothing outside reaches into the timer, though that is worth checking with a search before merging. `scheduleBackgroundUpdate`, `setPendingUri`, `loadImage`, `mainHandler` and the nested class name all stay public with the same shapes.

A test with a paused main looper should check three things. First, two `setPendingUri` calls 300 ms apart produce exactly one `loadImage` with the second URI once the clock passes 1000 ms, and none before. Second, a single call produces no load at 699 ms and one load at 700 ms. Third, a malformed URL passed to `updateBackgroundWithDelay` still leaves an earlier pending URI scheduled and loads it.

@@ -1,10 +1,10 @@
 /*
  * Drives the window background of one Activity through Leanback's BackgroundManager, starting from
- * a dark solid colour. A URL request is debounced: setPendingUri stores the URI and restarts a 700
- * ms Timer, and the timer task hops to the main thread and loads only the latest stored URI
- * through GlideManager. A loaded drawable replaces the background, while a load failure falls back
- * to the solid colour. The Timer and imageUri fields are state shared between callers and the
- * timer task.
+ * a dark solid colour. A URL request is debounced: setPendingUri stores the URI and reposts one
+ * update task on the main-looper handler with a 700 ms delay, and that task loads only the latest
+ * stored URI through GlideManager. A loaded drawable replaces the background, while a load failure
+ * falls back to the solid colour. The imageUri field is state shared between callers and the
+ * update task, which always runs on the main thread.
  */
 package com.zalvolio.tv.ui.util;
 
@@ -23,18 +23,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackgroundManagerUtil {
     
     public static final String TAG = "BackgroundManagerUtil";
     
     /**
-     * Timer tasks run on the Timer's own thread, so this main-looper handler moves the background
-     * change back onto the UI thread.
+     * Both delays and runs the background update on the UI thread, where BackgroundManager has to
+     * be used, so no extra thread or hop is needed.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** Delay in milliseconds between the last URI request and the load it triggers. */
+    private static final long BACKGROUND_UPDATE_DELAY_MS = 700;
     
     public BackgroundManager backgroundManager = null;
     
@@ -42,7 +43,8 @@
     
     public Activity activity;
     
-    public Timer timer;
+    /** The single reusable update task; reposting it restarts the debounce window. */
+    private final BackgroundUpdateTask backgroundUpdateTask = new BackgroundUpdateTask();
     
     public BackgroundManagerUtil(final Activity activity) {
         this.activity = activity;
@@ -81,14 +83,10 @@
     }
     
     public final void scheduleBackgroundUpdate() {
-        // Cancelling the previous timer makes this a debounce: with calls at 0 ms and 300 ms, the
-        // first task never runs and one load starts at about 1000 ms.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A new Timer is created each time because a cancelled Timer cannot schedule again.
-        timer.schedule(new BackgroundUpdateTask(), 700);
+        // Removing the queued task before reposting it makes this a debounce: with calls at 0 ms
+        // and 300 ms, the first post never runs and one load starts at about 1000 ms.
+        mainHandler.removeCallbacks(backgroundUpdateTask);
+        mainHandler.postDelayed(backgroundUpdateTask, BACKGROUND_UPDATE_DELAY_MS);
     }
     
     public final void loadImage(final URI uri) {
@@ -123,19 +121,14 @@
         backgroundManager.setColor(ContextCompat.getColor(activity, R.color.dark_primary));
     }
     
-    public class BackgroundUpdateTask extends TimerTask {
+    public class BackgroundUpdateTask implements Runnable {
         @Override
         public void run() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // imageUri is read when the task runs rather than when it was scheduled, so it
-                    // uses the most recent URI set.
-                    if (imageUri != null) {
-                        loadImage(imageUri);
-                    }
-                }
-            });
+            // This already runs on the main looper. imageUri is read when the task runs rather
+            // than when it was posted, so it uses the most recent URI set.
+            if (imageUri != null) {
+                loadImage(imageUri);
+            }
         }
     }
 }
